Every test of MainPanel checks the first showing of the panel. A refused entry brings the panel back, but nothing checks what that second showing does. Nobody checks that it keeps its title, that retyped original text still comes back bare, that setEndMark(false) still applies, or that cancel and back still give null there.

The warnings are only partly covered. The length warning is checked only with a limit of 4. The prohibition warning is checked only with the defaults or a single character, and an empty prohibition set is never tried.

These cases should be pinned down so that a regression in the re-shown panel or in the warning texts is caught.

The tests drive MainPanel the way Unity does. `open` starts `show` on a worker thread through `Screen.onWorker` and keeps the first dialog in `shown`. `enter` types into `shown`, presses the positive button and waits for the next dialog with `shown` as the previous one. If a warning appears, it presses OK, moves `shown` to the panel that appears again and returns the warning text. The helper already supports panels that show a second time. The tests use that only to reach a later refusal or a final accepted name, and never check anything about the re-shown panel.

Each behaviour is therefore checked on one showing only. `enteredNameComesBackMarked` checks the title of the first dialog. `unchangedTextGivesTheOriginal` enters "ミケ" straight away. `endMarkCanBeLeftOff` accepts "Tama" on the first try. `backButtonAndCancelGiveNull` leaves the very first panel. A `show` that rebuilt the dialog after a warning and lost the title, forgot the end-mark setting, compared against the wrong original, or turned a cancel into an empty string would pass every current test. These are exactly the things that can drift when the re-show path is written separately from the first showing.

The warning texts have a similar gap. `warningsFollowTheCheckOrderAndThePanelShowsAgain` uses a limit of 4 and expects "全角4文字以内にして下さい". That does not show that the number in the message follows the limit given to the constructor and is not a fixed 4.

For prohibitions, the default case sends "abcd/" and receives "システムの都合上 / | < > は使えません". That input contains only '/', yet all four characters are listed, so the message lists the whole set and not just the offending character. The replacement test uses a single '#', where "the whole set" and "the character found" cannot be told apart. An empty set is never tried at all.

I keep the change inside the test file and add cases rather than touching the existing ones. Every current assertion stays as it is. The existing tests are short and each names one behaviour, so the new cases follow that pattern with one test per behaviour. I do not widen the old tests, because that would blur what each name promises.

To leave a panel after a warning I need the same two exits `backButtonAndCancelGiveNull` uses: pressing `BUTTON_NEGATIVE` or calling `Screen.back`, followed by `Screen.result(call)`. That test does this inline on the first panel. Repeating it in two more tests, each time on `shown` after `enter`, would copy the same three lines.

I add one small private helper beside `enter`. It leaves the panel now showing by either exit and returns what `show` gave back. It works on whatever `shown` currently is, so after a warning it acts on the re-shown panel, which is the point. `Screen.result` presumably waits for the worker call to finish, as it does in the existing cancel test. I leave that test alone rather than rewriting it around the helper, so its inline steps keep checking the first-panel case exactly as now.

The new title test opens with the title "猫の名前" rather than "名前を入力して下さい". "名前を入力して下さい" is also the warning text for an empty entry, and a distinct title means a check on the re-shown dialog cannot pass by picking up the warning's text. The test enters "" and expects "名前を入力して下さい". Because `enter` has already moved `shown` to the new panel, the test then checks that its title is still "猫の名前". It finishes by accepting "Tama" and expecting "Tama\b".

For the length limit I use `new MainPanel("", "ミケ", 2)`. Today nothing says what "abc" gives there. The new test expects "全角2文字以内にして下さい", which follows from the one message text in the file with the 4 replaced by the limit. It then checks that "ab", exactly at the limit, is accepted as "ab\b". That matches the existing case, where "abcd" passes a limit of 4.

For unchanged text after a warning, the test uses a limit of 4. It enters "abcde" and expects the length warning, then enters "ミケ" and expects `call.get()` to give "ミケ" without the end mark. This matters because the comparison must be against the initial text, not against whatever was typed before the warning.

For the end mark, the panel has `setEndMark(false)`. It first refuses "a|b", with the default prohibition message "システムの都合上 / | < > は使えません". It then accepts "Tama" and expects "Tama" with no trailing \b.

For prohibitions, one new test sets `new char[] {'#', '%'}`. Entering "#%" should give "システムの都合上 # % は使えません". Entering "a%", which holds only '%', should give that same full message, as the default set behaves with "abcd/". Then "a/b|" should come back as "a/b|\b", since neither default character is refused once the set is replaced.

The second prohibition test sets an empty array and opens with a limit of 8. The limit is there because the default limit is not stated anywhere in these tests, and I do not want a length warning to get in the way. With nothing prohibited, "</|>" should be accepted straight away as "</|>\b". This pins down that an empty set means no restriction and not a fallback to the defaults.

The exit test opens a plain panel. It enters "abcd/" and expects the default prohibition warning, then leaves by NEGATIVE and expects null. It opens another panel, enters "" to get the empty-name warning, and leaves by back with null again. Each `open` resets `call` and `shown`, so the second half does not depend on the first.

The class comment at the top says cancel or back give null. I extend that sentence to say the rule holds on a panel shown again after a warning, and that such a panel keeps its title, so the comment still describes what the file checks. Nothing outside this test class changes, and no existing expectation is loosened.

@@ -3,7 +3,8 @@
  * through Screen, types into the panel and presses its buttons. A refused entry shows a warning,
  * and answering it with OK brings the panel back. An accepted name comes back with a trailing \b
  * unless setEndMark(false) is set, unchanged text comes back as it was, and cancel or back give
- * null. The last test builds a FepPanel directly.
+ * null, also on a panel shown again after a warning, which keeps its title. The last test builds a
+ * FepPanel directly.
  */
 package panel;
 
@@ -68,10 +69,34 @@
 		return Screen.message(warning);
 	}
 
+	/**
+	 * Leaves the panel now showing, by the back button when back is true and by NEGATIVE otherwise.
+	 * Gives what show returned.
+	 */
+	private String leave(boolean back) throws Exception {
+		if (back) {
+			Screen.back(shown);
+		} else {
+			Screen.press(shown, BUTTON_NEGATIVE);
+		}
+		return Screen.result(call);
+	}
+
 	@Test
 	public void enteredNameComesBackMarked() throws Exception {
 		open(new MainPanel("名前を入力して下さい", "ミケ"));
 		assertEquals("名前を入力して下さい", String.valueOf(shadowOf(shown).getTitle()));
+		assertNull(enter("Tama"));
+		assertEquals("Tama\b", call.get());
+	}
+
+	@Test
+	public void panelShownAgainKeepsItsTitle() throws Exception {
+		// The title differs from the warning text, so the check below cannot read the warning.
+		open(new MainPanel("猫の名前", "ミケ"));
+		assertEquals("名前を入力して下さい", enter(""));
+		// shown is now the panel brought back by OK, not the first one.
+		assertEquals("猫の名前", String.valueOf(shadowOf(shown).getTitle()));
 		assertNull(enter("Tama"));
 		assertEquals("Tama\b", call.get());
 	}
@@ -89,6 +114,15 @@
 	}
 
 	@Test
+	public void lengthWarningNamesTheGivenLimit() throws Exception {
+		// With a limit of 2 the warning names 2, and a name of exactly 2 characters is accepted.
+		open(new MainPanel("", "ミケ", 2));
+		assertEquals("全角2文字以内にして下さい", enter("abc"));
+		assertNull(enter("ab"));
+		assertEquals("ab\b", call.get());
+	}
+
+	@Test
 	public void unchangedTextGivesTheOriginal() throws Exception {
 		open(new MainPanel("", "ミケ"));
 		// Entering the initial text "ミケ" gives it back without the end mark.
@@ -97,10 +131,29 @@
 	}
 
 	@Test
+	public void unchangedTextAfterAWarningGivesTheOriginal() throws Exception {
+		// The text is compared with the initial text, not with what was refused before.
+		open(new MainPanel("", "ミケ", 4));
+		assertEquals("全角4文字以内にして下さい", enter("abcde"));
+		assertNull(enter("ミケ"));
+		assertEquals("ミケ", call.get());
+	}
+
+	@Test
 	public void endMarkCanBeLeftOff() throws Exception {
 		MainPanel panel = new MainPanel("", "ミケ");
 		panel.setEndMark(false);
 		open(panel);
+		assertNull(enter("Tama"));
+		assertEquals("Tama", call.get());
+	}
+
+	@Test
+	public void endMarkStaysOffAfterAWarning() throws Exception {
+		MainPanel panel = new MainPanel("", "ミケ");
+		panel.setEndMark(false);
+		open(panel);
+		assertEquals("システムの都合上 / | < > は使えません", enter("a|b"));
 		assertNull(enter("Tama"));
 		assertEquals("Tama", call.get());
 	}
@@ -115,6 +168,28 @@
 		assertEquals("システムの都合上 # は使えません", enter("a/b#"));
 		assertNull(enter("a/b"));
 		assertEquals("a/b\b", call.get());
+	}
+
+	@Test
+	public void prohibitionWarningListsTheWholeSet() throws Exception {
+		MainPanel panel = new MainPanel("", "ミケ");
+		panel.setProhibition(new char[] {'#', '%'});
+		open(panel);
+		assertEquals("システムの都合上 # % は使えません", enter("#%"));
+		// As with the defaults, the whole set is named even when only one character is present.
+		assertEquals("システムの都合上 # % は使えません", enter("a%"));
+		assertNull(enter("a/b|"));
+		assertEquals("a/b|\b", call.get());
+	}
+
+	@Test
+	public void emptyProhibitionAllowsTheDefaultCharacters() throws Exception {
+		// The limit of 8 keeps the length check out of the way.
+		MainPanel panel = new MainPanel("", "ミケ", 8);
+		panel.setProhibition(new char[0]);
+		open(panel);
+		assertNull(enter("</|>"));
+		assertEquals("</|>\b", call.get());
 	}
 
 	@Test
@@ -127,6 +202,16 @@
 		open(new MainPanel("", "ミケ"));
 		Screen.back(shown);
 		assertNull(Screen.result(call));
+	}
+
+	@Test
+	public void cancelAndBackAfterAWarningGiveNull() throws Exception {
+		open(new MainPanel("", "ミケ"));
+		assertEquals("システムの都合上 / | < > は使えません", enter("abcd/"));
+		assertNull(leave(false));
+		open(new MainPanel("", "ミケ"));
+		assertEquals("名前を入力して下さい", enter(""));
+		assertNull(leave(true));
 	}
 
 	@Test
